The info list tests repeat the same view lookups. Each test fetches the video list by resource id and rebuilds the title list the same way. The banner check, a cast of the ad container with an instanceof on its first child, appears twice with only the ad class changed. If that id or lookup changes, every test has to be edited. When a banner check fails, it gives no hint which ad type was expected.

Right now `open` looks up `R.id.rv_video_list` to wait for the adapter. The first test then looks up the same id again, and so does the native-ad test. Two tests build their title lists with `texts(list, R.id.tv_infolist)`. The banner assertion is written out in full twice: `((ViewGroup) info.findViewById(R.id.adView)).getChildAt(0) instanceof AdView`, and again with the facebook `AdView`. The duplication is small but spread across the whole class. Any change to how the list or banner is found has to be made in four or five places that must stay in step.

I want three private static helpers next to `open`. The first, `videoList(info)`, returns the recycler view. The second, `entryTitles(info)`, returns the `tv_infolist` texts of that view. The third, `assertBanner(info, type)`, checks the first child of the banner container with `type.isInstance`. `open` can then call `videoList(info)` inside its wait lambda, because `info` is effectively final there, so it no longer needs its own local. An assertion helper that takes a `Class<?>` covers both the Google and the facebook banner without adding a `View` import or a return value the tests would only cast again. `isInstance` returns false for a missing child, just as `instanceof` does on null, so the check keeps its meaning. I also give `assertTrue` a message naming the expected class, so a failure says which banner was wanted. That makes the check sharper without loosening it.

The first test still needs a local `RecyclerView` for `getChildAt(i).performClick()`, so it keeps one, now taken from `videoList(info)`. The native-ad test used its local only for two `texts` calls. Those become `texts(videoList(info), R.id.ad_headline)` and `entryTitles(info)`. The view is now fetched after `insertAdsInMenuItems` rather than before. It is the same view object either way, so the adapter contents read back are unchanged. The `ViewGroup` import stays in use inside the helper, and `RecyclerView` stays in use as the helper's return type.

Every expected value stays the same. For category "1", `entryTitles` still yields 10 titles, from "Happy Birthday Sparkle" at index 0 to "Golden Birthday" at index 9. After one native ad is inserted, it yields 11 titles, with "Birthday Wishes" at index 4, and the headline texts still put "Try our cakes" at index 3. For category "3" with `app_ads` set to "fb", `assertBanner` still requires the container's first child to be a `com.facebook.ads.AdView`. If it were a Google `AdView` instead, the failure would now say that `com.facebook.ads.AdView` was expected, where before it gave a bare assertion error.

No behaviour outside the test class moves. The helpers are private, the test method names stay, and `message()` is untouched. The connectivity half of the third test keeps calling `open("1")` and reading the dialog text as before.

@@ -35,21 +35,33 @@
     private static InfoListActivity open(String category) throws Exception {
         SpinnerRoll.CAT_VALUE = category;
         InfoListActivity info = Robolectric.buildActivity(InfoListActivity.class).setup().get();
-        RecyclerView list = info.findViewById(R.id.rv_video_list);
-        waitFor(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> videoList(info).getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return info;
+    }
+
+    private static RecyclerView videoList(InfoListActivity info) {
+        return info.findViewById(R.id.rv_video_list);
+    }
+
+    private static List<String> entryTitles(InfoListActivity info) {
+        return texts(videoList(info), R.id.tv_infolist);
+    }
+
+    private static void assertBanner(InfoListActivity info, Class<?> type) {
+        ViewGroup container = info.findViewById(R.id.adView);
+        assertTrue("banner should be " + type.getName(), type.isInstance(container.getChildAt(0)));
     }
 
     @Test
     public void listsPageOneOfTheCategoryAndTapsOpenTheVideo() throws Exception {
         InfoListActivity info = open("1");
-        RecyclerView list = info.findViewById(R.id.rv_video_list);
-        List<String> titles = texts(list, R.id.tv_infolist);
+        RecyclerView list = videoList(info);
+        List<String> titles = entryTitles(info);
         assertEquals(10, titles.size());
         assertEquals("Happy Birthday Sparkle", titles.get(0));
         assertEquals("Golden Birthday", titles.get(9));
         assertEquals("Birthday", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(((ViewGroup) info.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        assertBanner(info, AdView.class);
 
         // The second tap takes the interstitial branch; its ad has not loaded, so the video opens.
         for (int i = 1; i <= 2; i++) {
@@ -63,15 +75,14 @@
     @Test
     public void nativeAdRowFollowsThreeEntries() throws Exception {
         InfoListActivity info = open("1");
-        RecyclerView list = info.findViewById(R.id.rv_video_list);
         zzaer source = (zzaer) Proxy.newProxyInstance(zzaer.class.getClassLoader(), new Class<?>[]{zzaer.class},
                 (proxy, method, args) -> method.getName().equals("getHeadline") ? "Try our cakes"
                         : method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(proxy) : null);
         ReflectionHelpers.<List<Object>>getField(info, "mNativeAds").add(new zzaes(source));
         ReflectionHelpers.callInstanceMethod(info, "insertAdsInMenuItems");
 
-        assertEquals("Try our cakes", texts(list, R.id.ad_headline).get(3));
-        List<String> titles = texts(list, R.id.tv_infolist);
+        assertEquals("Try our cakes", texts(videoList(info), R.id.ad_headline).get(3));
+        List<String> titles = entryTitles(info);
         assertEquals(11, titles.size());
         assertEquals("Birthday Wishes", titles.get(4));
     }
@@ -81,7 +92,7 @@
         PreferenceHelper.putString("app_ads", "fb");
         InfoListActivity info = open("3");
         assertEquals("No videos found in this category", message());
-        assertTrue(((ViewGroup) info.findViewById(R.id.adView)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertBanner(info, com.facebook.ads.AdView.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
